A hit-test step crashes with a ClassCastException when its hit source is anything other than a PrintLogger, in both the chain walk and the speculative mode. Any other source should be treated like a source of non-zero kind, so hit testing carries on instead of failing mid-pass.

runPass needs a mask before it can call NodeUtils.nextUntil. It starts with m1 at 16, and each of the two modes then casts owner to PrintLogger and switches on its kind, lowering m1 to 8 for anything but 0. The cast is unconditional. That it is needed at all suggests owner is declared as a wider type, so a source that is not a PrintLogger is legal to pass in and fails here before any node is looked up.

The comment above m1 already gives the rule I want: 16 belongs to source kind 0, and everything else gets 8. A source of another type has no such kind, so 8 is the natural answer. I start from 8 and raise it to 16 only when owner is a PrintLogger whose kind is 0. Asking the source itself for its mask would be cleaner, but that probably means changing its type and every implementation, which is too much for this fault. Since both modes pick the mask in the same way, I settle it once ahead of the switch on this.kind; guarding each cast separately would leave two copies of the rule to keep in step.

With a PrintLogger of kind 0, nextUntil receives 16 today and still does; with kind 3 it receives 8 both before and after. With a source of some other class, the present code throws ClassCastException in either mode, while the new code passes 8 and moves on to the lookup. One side effect is that a null owner now also gets 8, where reading kind from it throws a NullPointerException today. I doubt any caller passes null, but that still has to be checked.

A test should run both modes with a non-PrintLogger source and confirm that nodes matching 8 are found. It should also pin the 16 and 8 results for PrintLogger sources of zero and non-zero kind. Whether the code receiving the source later makes a similar cast has to be checked separately.

@@ -41,17 +41,13 @@
     }
 
     public final void runPass() {
-        // Mask 16 is used for source kind 0; any other source kind switches it to 8.
-        int m1 = 16;
+        // Mask 16 is used for a PrintLogger of kind 0; any other source, of whatever type, gets 8.
+        int m1 = 8;
+        if (this.owner instanceof PrintLogger && ((PrintLogger) this.owner).kind == 0) {
+            m1 = 16;
+        }
         switch (this.kind) {
             case 0: {
-                switch (((PrintLogger) this.owner).kind) {
-                    case 0:
-                        break;
-                    default:
-                        m1 = 8;
-                        break;
-                }
                 ModifierNode next = NodeUtils.nextUntil(snapshot, m1);
                 if (next == null) {
                     layoutNode.hitTestChild(owner, position, callback, isAnimated, isLookahead);
@@ -64,13 +60,6 @@
                 return;
             }
             default: {
-                switch (((PrintLogger) this.owner).kind) {
-                    case 0:
-                        break;
-                    default:
-                        m1 = 8;
-                        break;
-                }
                 ModifierNode next = NodeUtils.nextUntil(snapshot, m1);
                 // A null next node is passed through as is, so speculativeHit has to handle the
                 // end of the chain.
